When a purchase comes back carrying only a commodity id, nothing on the product list reply maps that id back to its row. Every caller has to walk the commodity id array and then index the price array by hand. Since the per-product arrays are set one by one and may differ in length, that hand-written indexing can easily go out of bounds. The reply should answer "which row is this commodity" and "what does it cost" directly. It should return a safe fallback when the id is unknown or the data is incomplete.

The reply stores its products column by column. productPices and commodityId are separate arrays, each set through its own setter and returned as is. The class links a commodity id to its price only by position, and it never checks that the arrays have the same length. A caller holding a commodity id from a payment result has to find the position itself. It must then check that productPices exists and is long enough before reading it. Otherwise a missing price array gives a NullPointerException, and a short one gives an ArrayIndexOutOfBoundsException.

I want two small lookups. The first returns the position of a commodity id in commodityId, or -1 when there is none. It sits right after setCommodityId, next to the array it searches. The second sits after setProductPices and builds on the first. It returns the matching price, or a default that the caller supplies when the id is not found or the price array cannot cover that position. Letting the caller pass the default works better than a fixed sentinel. A price of 0 or -1 could be a real value for some pay type, so only the caller knows what "absent" should look like.

I could also build a map from commodity id to index. That would mean a new field, and setCommodityId and setProductPices would have to keep it in step. A new field might also end up in whatever serializes this data, and the wire format must not change. A linear scan over a few products costs nothing and always reflects the arrays as they are now. For the same reason I avoid the get prefix on both methods. The rest of the protocol code probably treats getter pairs as properties, and neither lookup is one.

Several edge cases need handling. A null argument returns -1 rather than matching a null slot, because a null id from a payment callback should never select a product. A null commodityId array also gives -1. When ids repeat, the first position wins, which is the same as a caller's own forward loop. The price lookup guards both index < 0 and index >= productPices.length, so uneven arrays never throw. No existing getter, setter or constructor changes behaviour, and the comment saying the arrays carry no shared length check is still true.

Take commodityId as {"c1","c2","c3"} and productPices as {6, 30}. Today the caller loops and reads productPices[2] for "c3", which throws. With the lookups, indexOfCommodityId("c2") gives 1 and priceOfCommodityId("c2", -1) gives 30. priceOfCommodityId("c3", -1) gives -1 because the price array is too short, and priceOfCommodityId("c9", 0) gives 0. A test should check these cases, plus a null argument, a null commodityId array, a null productPices array, and a duplicate id that resolves to its first position.

@@ -171,6 +171,18 @@
         this.productPices = productPices;
     }
 
+    /**
+     * Returns the price at the position of the given commodity id, or defaultPrice when the id is
+     * not found or productPices is null or too short to reach that position.
+     */
+    public int priceOfCommodityId(String commodityId, int defaultPrice) {
+        int index = indexOfCommodityId(commodityId);
+        if (index < 0 || productPices == null || index >= productPices.length) {
+            return defaultPrice;
+        }
+        return productPices[index];
+    }
+
     public String[] getCommodityId() {
         return commodityId;
     }
@@ -180,6 +192,22 @@
     }
 
     /**
+     * Returns the first position of the given commodity id, or -1 when the id is null, the array
+     * is null or no entry matches.
+     */
+    public int indexOfCommodityId(String commodityId) {
+        if (commodityId == null || this.commodityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.commodityId.length; i++) {
+            if (commodityId.equals(this.commodityId[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Left null until set, so code reading it must handle null and also an array shorter than
      * productId.
      */
